Building the holding economy entity happens in one very long method. Resources, population and happiness are all constructed inline, and the gold breakdown sits three conditionals deep, so it is hard to see what the entity is made of or where one optional section ends and the next begins. Each optional object also needs a separate branch just to say it is null. Please restructure this so that each section can be read and changed on its own and the overall assembly is visible at a glance. Parsed results must stay exactly the same, including nulls for missing sections.

createEntity does two jobs at once today. It assembles the top-level entity, starting with efficiency and ending with the terrain and special resource fields onwards, and it also builds every optional nested object on the way. The setter calls that show what an entity consists of are therefore scattered: setEfficiency comes first, setResources follows only after all four resources are built, and setPopulation and setHappinessInfo each trail their own block.

The nesting makes this worse. The gold breakdown is built only inside the check on additionalObject, which sits inside the check on goldObject, which sits inside the check on resourcesObject. Its eight setters are indented three conditionals deep, and someone adjusting one figure has to keep all of those levels in mind to know which object is in play.

The third awkwardness is how absence is expressed. Every optional object is declared without a value, then an if branch assigns null, then an else branch does the real work. The interesting code always lives in the else, and the reader meets the empty case first. Nothing is wrong with the outcome, but the same ceremony appears for resources, wood, iron, stone, gold, the breakdown, population and happiness, and it drowns the field reads.

I want one private method per section: resources, gold's breakdown, population and happiness. Each takes the JSON object that holds its key and returns either the built object or null. createEntity then sets efficiency, calls the three top-level builders on consecutive lines and carries on with the terrain fields. That gives a reader the shape of the entity in one place, and the details of any section under a name that says what it builds.

The helpers come before createEntity rather than after it. The scalar reads that close the method can then stay where they are, and the existing resources, population and happiness bodies largely keep their position and indentation. Putting the public method first would be slightly more conventional, but it would mean relocating all the trailing field copies for no gain in clarity.

Inside each builder I start the local at null and fill it only when the object is present, with a single return at the end. An early return on a missing object is the obvious alternative. It would save one level of indentation, but it would force every line of the resources body to shift, and wood, iron, stone and gold could not use it anyway while they are built side by side in one method. Using the same form everywhere keeps the style uniform.

I also consider giving wood, iron and stone a common reader, since the comment there says they share the same five long fields. They are three distinct nested classes, though, and whether they have a common supertype would still have to be checked. Without one, sharing needs an intermediate holder or a set of setter callbacks, which is harder to follow than the plain copies. They stay as separate blocks in the resources builder, just without the null branch.

The gold breakdown is the one piece inside resources that earns its own method, because it is the deepest object and has a different character: its figures are ints, while gold's own values are longs. The builder receives goldObject, not the whole holding, because the additional key lives there. Gold calls it right after reading taxIncome, which is where the breakdown is read today, and passes the result straight to setAdditional.

Take a holding with efficiency 80 and a resources object containing only gold, with available 500, capacity 1000 and taxIncome 20. Assuming getObject gives null for an absent key, as the existing checks imply, the present code yields a Resources whose wood, iron and stone are null and whose gold carries 500, 1000 and 20 with a null breakdown. In the new form the three other locals keep their initial null, gold is filled with the same values, and the breakdown builder returns null. Population and happiness are null both ways.

Now take a holding without resources but with happinessInfo holding current 42.5 and max 100. Today resources is assigned null and set on the entity, and the happiness block still runs and stores 42.5 and 100. Afterwards the resources builder returns null, that null is still passed to setResources, and the happiness builder still returns an object with 42.5 and 100. Passing the null explicitly matters: the setters must go on being called even for missing sections, so the three remain independent.

I keep the order of reads as well. Efficiency comes first, then resources with wood, iron, stone and gold in turn, then population, then happiness, then the terrain texts. If one of the helper reads throws on a malformed value, which probably can happen, the first offending field met stays the same. An empty object is also unaffected: a present but empty population still produces a Population instance, because the condition tests only whether the object is there.

The new methods can be private and static, since they use only their argument and JsonHelpers. The item deserializers for terrain modifiers and skill bonuses are typed against this class, so the class itself and the instance method createEntity must stay as they are. GsonProvider registers an instance made with the no-argument constructor, and that keeps working because I introduce no constructor and no state.

A couple of comments need care. The remark on efficiency speaks of the resource amounts below, which stops being true once those amounts are read in a method above, so the word has to go. The note that resources, population and happiness are set even when null belongs with the three setter calls in createEntity, and the note on the breakdown's int figures moves with the code it explains. The explanation that each resource is checked separately still fits where it stands.

A test should pin the results, not the structure. One full holding should check every field of gold and its eight breakdown figures, since that code moves furthest and a swapped key would be easy to miss. Further cases should drop one optional object at a time: resources, each single resource, the breakdown, population and happiness. Each should assert that only the matching property is null and its neighbours keep their values. A holding with none of them should still produce an entity with its efficiency set.

@@ -21,27 +21,19 @@
 public final class ThroneHallEconomyCurrentHoldingDeserializer extends EntityDeserializer {
 
     /**
-     * The type and context parameters are unused; all data comes from the json object.
+     * Builds the resources section, or returns null when json has no resources object.
      */
-    @Override
-    public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
-        ThroneHallEconomyCurrentHoldingEntity entity = new ThroneHallEconomyCurrentHoldingEntity();
-        // Efficiency is read as an int, while the resource amounts below are read as longs.
-        entity.setEfficiency(JsonHelpers.getInt(json, "efficiency"));
+    private static ThroneHallEconomyCurrentHoldingEntity.Resources createResources(JsonObject json) {
         JsonObject resourcesObject = JsonHelpers.getObject(json, "resources");
-        ThroneHallEconomyCurrentHoldingEntity.Resources resources;
+        ThroneHallEconomyCurrentHoldingEntity.Resources resources = null;
         // A missing resources object leaves every resource null, not just one. When it is present,
         // each of the four resources is checked on its own, so the entity can carry wood but no
         // iron.
-        if (resourcesObject == null) {
-            resources = null;
-        } else {
+        if (resourcesObject != null) {
             resources = new ThroneHallEconomyCurrentHoldingEntity.Resources();
             JsonObject woodObject = JsonHelpers.getObject(resourcesObject, "wood");
-            ThroneHallEconomyCurrentHoldingEntity.Resources.Wood wood;
-            if (woodObject == null) {
-                wood = null;
-            } else {
+            ThroneHallEconomyCurrentHoldingEntity.Resources.Wood wood = null;
+            if (woodObject != null) {
                 wood = new ThroneHallEconomyCurrentHoldingEntity.Resources.Wood();
                 // Wood, iron and stone share the same five long fields: available, capacity,
                 // alliance tax, total income and production bonus.
@@ -54,10 +46,8 @@
             resources.setWood(wood);
             // Same shape as wood, read from the iron key.
             JsonObject ironObject = JsonHelpers.getObject(resourcesObject, "iron");
-            ThroneHallEconomyCurrentHoldingEntity.Resources.Iron iron;
-            if (ironObject == null) {
-                iron = null;
-            } else {
+            ThroneHallEconomyCurrentHoldingEntity.Resources.Iron iron = null;
+            if (ironObject != null) {
                 iron = new ThroneHallEconomyCurrentHoldingEntity.Resources.Iron();
                 iron.setAvailable(JsonHelpers.getLong(ironObject, "available"));
                 iron.setCapacity(JsonHelpers.getLong(ironObject, "capacity"));
@@ -68,10 +58,8 @@
             resources.setIron(iron);
             // Same shape as wood, read from the stone key.
             JsonObject stoneObject = JsonHelpers.getObject(resourcesObject, "stone");
-            ThroneHallEconomyCurrentHoldingEntity.Resources.Stone stone;
-            if (stoneObject == null) {
-                stone = null;
-            } else {
+            ThroneHallEconomyCurrentHoldingEntity.Resources.Stone stone = null;
+            if (stoneObject != null) {
                 stone = new ThroneHallEconomyCurrentHoldingEntity.Resources.Stone();
                 stone.setAvailable(JsonHelpers.getLong(stoneObject, "available"));
                 stone.setCapacity(JsonHelpers.getLong(stoneObject, "capacity"));
@@ -83,43 +71,48 @@
             // Gold differs from the other resources: it has tax income in place of alliance tax,
             // total income and production bonus, plus an optional additional breakdown.
             JsonObject goldObject = JsonHelpers.getObject(resourcesObject, "gold");
-            ThroneHallEconomyCurrentHoldingEntity.Resources.Gold gold;
-            if (goldObject == null) {
-                gold = null;
-            } else {
+            ThroneHallEconomyCurrentHoldingEntity.Resources.Gold gold = null;
+            if (goldObject != null) {
                 gold = new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold();
                 gold.setAvailable(JsonHelpers.getLong(goldObject, "available"));
                 gold.setCapacity(JsonHelpers.getLong(goldObject, "capacity"));
                 gold.setTaxIncome(JsonHelpers.getLong(goldObject, "taxIncome"));
-                ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional additional;
-                // The breakdown's eight figures are read as ints, unlike gold's long totals; a
-                // missing additional object leaves the breakdown null while gold itself is kept.
-                JsonObject additionalObject = JsonHelpers.getObject(goldObject, "additional");
-                if (additionalObject == null) {
-                    additional = null;
-                } else {
-                    additional = new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional();
-                    additional.setTaxCollectorSkill(JsonHelpers.getInt(additionalObject, "taxCollectorSkill"));
-                    additional.setTradePotential(JsonHelpers.getInt(additionalObject, "tradePotential"));
-                    additional.setSpecialResourceForTrade(JsonHelpers.getInt(additionalObject, "specialResourceForTrade"));
-                    additional.setMasterOfTradeSkill(JsonHelpers.getInt(additionalObject, "masterOfTradeSkill"));
-                    additional.setAllianceTax(JsonHelpers.getInt(additionalObject, "allianceTax"));
-                    additional.setMilitaryEconomistSkill(JsonHelpers.getInt(additionalObject, "militaryEconomistSkill"));
-                    additional.setArmyUpkeep(JsonHelpers.getInt(additionalObject, "armyUpkeep"));
-                    additional.setArmyOnMissionUpkeep(JsonHelpers.getInt(additionalObject, "armyOnMissionUpkeep"));
-                }
-                gold.setAdditional(additional);
+                gold.setAdditional(createGoldAdditional(goldObject));
             }
             resources.setGold(gold);
         }
-        // Resources, population and happiness are each set even when null, so the three blocks are
-        // independent and a missing one does not stop the others.
-        entity.setResources(resources);
-        ThroneHallEconomyCurrentHoldingEntity.Population population;
+        return resources;
+    }
+
+    /**
+     * Builds gold's additional breakdown, or returns null when goldObject has no additional object.
+     */
+    private static ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional createGoldAdditional(JsonObject goldObject) {
+        ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional additional = null;
+        // The breakdown's eight figures are read as ints, unlike gold's long totals; a missing
+        // additional object leaves the breakdown null while gold itself is kept.
+        JsonObject additionalObject = JsonHelpers.getObject(goldObject, "additional");
+        if (additionalObject != null) {
+            additional = new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional();
+            additional.setTaxCollectorSkill(JsonHelpers.getInt(additionalObject, "taxCollectorSkill"));
+            additional.setTradePotential(JsonHelpers.getInt(additionalObject, "tradePotential"));
+            additional.setSpecialResourceForTrade(JsonHelpers.getInt(additionalObject, "specialResourceForTrade"));
+            additional.setMasterOfTradeSkill(JsonHelpers.getInt(additionalObject, "masterOfTradeSkill"));
+            additional.setAllianceTax(JsonHelpers.getInt(additionalObject, "allianceTax"));
+            additional.setMilitaryEconomistSkill(JsonHelpers.getInt(additionalObject, "militaryEconomistSkill"));
+            additional.setArmyUpkeep(JsonHelpers.getInt(additionalObject, "armyUpkeep"));
+            additional.setArmyOnMissionUpkeep(JsonHelpers.getInt(additionalObject, "armyOnMissionUpkeep"));
+        }
+        return additional;
+    }
+
+    /**
+     * Builds the population section, or returns null when json has no population object.
+     */
+    private static ThroneHallEconomyCurrentHoldingEntity.Population createPopulation(JsonObject json) {
+        ThroneHallEconomyCurrentHoldingEntity.Population population = null;
         JsonObject populationObject = JsonHelpers.getObject(json, "population");
-        if (populationObject == null) {
-            population = null;
-        } else {
+        if (populationObject != null) {
             population = new ThroneHallEconomyCurrentHoldingEntity.Population();
             population.setCount(JsonHelpers.getInt(populationObject, "count"));
             population.setGrowth(JsonHelpers.getInt(populationObject, "growth"));
@@ -127,19 +120,38 @@
             population.setHomeless(JsonHelpers.getInt(populationObject, "homeless"));
             population.setLostFromFarms(JsonHelpers.getInt(populationObject, "lostFromFarms"));
         }
-        entity.setPopulation(population);
-        ThroneHallEconomyCurrentHoldingEntity.HappinessInfo happinessInfo;
+        return population;
+    }
+
+    /**
+     * Builds the happiness section, or returns null when json has no happinessInfo object.
+     */
+    private static ThroneHallEconomyCurrentHoldingEntity.HappinessInfo createHappinessInfo(JsonObject json) {
+        ThroneHallEconomyCurrentHoldingEntity.HappinessInfo happinessInfo = null;
         JsonObject happinessInfoObject = JsonHelpers.getObject(json, "happinessInfo");
-        if (happinessInfoObject == null) {
-            happinessInfo = null;
-        } else {
+        if (happinessInfoObject != null) {
             happinessInfo = new ThroneHallEconomyCurrentHoldingEntity.HappinessInfo();
             // Current happiness is read as a double while the maximum is an int, so current can
             // hold a fraction such as 42.5 against a max of 100.
             happinessInfo.setCurrent(JsonHelpers.getDouble(happinessInfoObject, "current"));
             happinessInfo.setMax(JsonHelpers.getInt(happinessInfoObject, "max"));
         }
-        entity.setHappinessInfo(happinessInfo);
+        return happinessInfo;
+    }
+
+    /**
+     * The type and context parameters are unused; all data comes from the json object.
+     */
+    @Override
+    public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
+        ThroneHallEconomyCurrentHoldingEntity entity = new ThroneHallEconomyCurrentHoldingEntity();
+        // Efficiency is read as an int, while the resource amounts are read as longs.
+        entity.setEfficiency(JsonHelpers.getInt(json, "efficiency"));
+        // Resources, population and happiness are each set even when null, so the three sections
+        // are independent and a missing one does not stop the others.
+        entity.setResources(createResources(json));
+        entity.setPopulation(createPopulation(json));
+        entity.setHappinessInfo(createHappinessInfo(json));
         // Terrain and special resource texts are copied as strings without parsing, the bonus
         // included.
         entity.setTerrainType(JsonHelpers.getString(json, "terrainType"));
